The two null-counting methods for the primary and secondary slot arrays are identical apart from the array they read. The index loops in the transfer branches also look up the holder's array on every pass. Simplify both so each array is counted and walked the same way. The counts and the transferred payloads must stay the same.

Today `countNullsPrimary` and `countNullsSecondary` are two copies of one loop. Each fetches an `Item[]` from `QueueHolder.instance()`, walks it by index and counts the null slots. Only the field read differs, `primary` or `secondary`. A fix to one copy can easily miss the other. `run` then feeds these counts into the `primaryFree` and `secondaryFree` checks, so both copies have to agree. The transfer loops inside `run` have a similar awkwardness. They index by `i` and call `QueueHolder.instance().secondary` (or `.primary`) twice per iteration, once for the bound and once for the element, even though they only need each element in turn.

I want one private static helper that counts nulls in a given `Item[]`, with the two public methods delegating to it. Their names and signatures stay as they are, because other code may call them. I keep the example comment about free capacity on the primary method. I considered folding the two transfer branches into one shared routine as well. They end in different calls, though: `enqueue` on one side and `push` on the other. Passing those in would mean adding a functional parameter over a payload type I don't want to assume, which is more machinery than the duplication justifies. So the loops only become for-each loops over the same arrays. The null check and the `item.group.mode == mode` filter stay as they are.

Behaviour should be unchanged. For `[a, null, null]` both the old and the new code return 2. For an empty array both return 0. In the branches, for-each reads the array reference once instead of on every iteration. This is only equivalent if `enqueue` and `push` do not replace the holder's `primary` or `secondary` array during the loop. They probably don't, but that is worth checking. Items are still visited in index order, so payloads reach `QueueRegistry` in the same sequence as before.

A test should check the null counts for a few arrays: all null, none null, and mixed. It should also check that with `firstPending` set, free slots and queued entries, only non-null secondary items of the worker's mode are enqueued, in array order, and the flag is cleared.

@@ -29,21 +29,17 @@
      * Null slots count as free capacity, for example [a, null, null] gives 2.
      */
     public static int countNullsPrimary() {
-        Item[] items = QueueHolder.instance().primary;
-        int count = 0;
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == null) {
-                count++;
-            }
-        }
-        return count;
+        return countNulls(QueueHolder.instance().primary);
     }
 
     public static int countNullsSecondary() {
-        Item[] items = QueueHolder.instance().secondary;
+        return countNulls(QueueHolder.instance().secondary);
+    }
+
+    private static int countNulls(Item[] items) {
         int count = 0;
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == null) {
+        for (Item item : items) {
+            if (item == null) {
                 count++;
             }
         }
@@ -63,8 +59,7 @@
         // If either count is zero the flag stays set and a later run retries.
         if (firstPending && primaryFree > 0 && primaryQueued > 0) {
             Dispatcher.instance().dispatch(4);
-            for (int i = 0; i < QueueHolder.instance().secondary.length; i++) {
-                Item item = QueueHolder.instance().secondary[i];
+            for (Item item : QueueHolder.instance().secondary) {
                 // Null slots and items of other modes are skipped.
                 if (item != null && item.group.mode == mode) {
                     QueueRegistry.instance().enqueue(item.payload);
@@ -75,8 +70,7 @@
 
         if (secondPending && secondaryQueued > 0 && secondaryFree > 0) {
             Dispatcher.instance().dispatch(4);
-            for (int i = 0; i < QueueHolder.instance().primary.length; i++) {
-                Item item = QueueHolder.instance().primary[i];
+            for (Item item : QueueHolder.instance().primary) {
                 if (item != null && item.group.mode == mode) {
                     QueueRegistry.instance().push(item.payload);
                 }
